The throttling of policy fetch requests has three gaps. Once six retries have been accepted, scheduleRetry keeps its 30-minute spacing for the rest of the process, even after a newly issued policy becomes active. With a device clock still close to zero, the very first refresh or retry is refused. Two simultaneous refreshIfDue calls can also both get through. Retries should return to 10-minute spacing when a policy with a different issue date is activated, a first request should never wait, and one window should admit one refresh. The spacings, the hourly report limit and the public functions stay as they are.

There are three throttles here, each written by hand: refreshIfDue allows a request every 600,000 ms, scheduleRetry waits 600,000 or 1,800,000 ms depending on retryCount, and recordReport keeps one entry per event for 3,600,000 ms. All three ask whether the time since the last accepted call lies in 0 until the window. They differ in how they represent "never happened" and in when they read the clock, and two of the gaps come from those differences.

The most lasting problem is the retry spacing. scheduleRetry increments retryCount on every accepted request, and the comment in that function says that nothing there resets the count. After the sixth accepted request the interval becomes 1,800,000 ms and stays there. An early run of failed fetches therefore slows down every later retry in the process, even if a new policy has arrived since and the later trouble has nothing to do with the first.

The second problem is the starting value. lastReportTime and lastRetryTime begin at 0L, which is also a legal clock reading. If the device clock has not been set and reads 120,000, the difference is 120,000, which falls in 0 until 600,000, so the first refresh is refused although none has been made. recordReport avoids this because a missing map entry gives null, and null skips the window check.

The third problem is a small race in refreshIfDue, which reads the clock before it takes the lock. Suppose thread A reads 1,000,000, thread B reads 1,000,001, and B enters the lock first and stamps its value. A then computes -1, which is outside the range because negative elapsed time deliberately ends the cooldown. A is accepted as well, and refresh runs twice within one window. scheduleRetry already reads the clock inside the lock, so it does not have this gap.

I want one small private type, Cooldown, that holds the start of the last accepted request and decides whether a window is still running. Its start is null until something has been accepted, as in the report path. It reads the clock itself, so a caller that holds the lock also gets a clock reading taken under the lock. Patching each function separately would also work, but it would leave three copies of the same comparison, and their drifting apart is what produced two of these gaps.

The names improve as well. lastReportTime has nothing to do with reports: it is the refresh timestamp, and refreshIfDue stamps lastFetchTime with the same value at the same moment. A single refreshCooldown can replace both, limiting refreshIfDue with the 10-minute window and answering isRecentlyVerified with the 2-minute one. MultiStepCallback reads isRecentlyVerified, negated, as part of a condition, so its name and meaning have to stay.

isRecentlyVerified does not take the lock today, and I keep it that way, because the same lock is held while stored reports are loaded and saved. The start time is therefore volatile, and isWithin reads it before it reads the clock. In the opposite order, a refresh accepted between the two reads could produce a negative difference and a wrong "not recent". tryStart is a check followed by a write, so it still relies on its callers holding the lock, and its comment says so.

For the retry count, the question is what should reset it. Resetting on every accepted refresh would be wrong, because asking for a fetch says nothing about whether it brought anything. Resetting after a long quiet period would add another time limit that nothing in the code suggests. The event that really marks a new situation is the activation of a policy that differs from the current one, and activePolicy is the one property through which that happens, so its setter is the natural place.

I compare issuedAt rather than resetting on every assignment. A fetch routine probably assigns activePolicy again even when the server returned the same policy, and a reset there would undo the slow spacing exactly when nothing has changed. If the property goes from null to a policy, the dates differ and the count restarts, which is right for a first policy. Assigning null leaves the count alone. If a caller clears the policy and then assigns the same one again, the count also restarts, and I accept that.

The reset clears only the count and leaves the last retry time in place. Activating a policy therefore never allows two retries back to back: the next one still has to be 600,000 ms after the previous one. The setter does its comparison and both writes under the lock, so a concurrent scheduleRetry sees either the old count or the new one. The price is that an assignment may briefly wait for a report being saved, while reading activePolicy still takes no lock.

Take six accepted retries, the last at 10,000,000, and a policy with another issue date activated at 10,200,000. A call at 10,600,000 has an elapsed time of 600,000. Under the present lines the interval is 1,800,000, so the call is dropped, and the next one can pass only from 11,800,000. Under the new lines the count is 0 and the interval is 600,000, and since 600,000 is not in 0 until 600,000, the request goes out. Without the new policy, both versions wait until 11,800,000.

Now take a fresh process whose clock reads 120,000. Today refreshIfDue returns without calling refresh and first succeeds at 600,000, while isRecentlyVerified stays false. With a null start, the call at 120,000 is accepted, and isRecentlyVerified is true from then until just before 240,000. Once the clock is set to the real date, the elapsed time is far beyond every window, so the next request is accepted just as it is today.

The report limit keeps its results. A missing entry already meant "record it", a repeat inside 3,600,000 ms still returns false before the stored reports are touched, and a clock that moved backwards still does not count as a repeat. Only the bookkeeping changes, from a map of timestamps to a map of Cooldown objects created on first use. The stored text is not involved.

Tests can drive all of this through the injectable clock. They should pin down that the seventh retry needs 1,800,000 ms, that a policy with another issuedAt brings the gap back to 600,000 while one with the same issuedAt does not, and that after the reset a retry at 599,999 ms after the previous one is still refused. They should also cover a first refresh and a first retry at a clock reading of 0, a clock moved backwards, and isRecentlyVerified on both sides of 120,000 ms. The race is hard to provoke reliably, so I would rely on the clock being read under the lock there.

@@ -5,8 +5,9 @@
  * anchor checks; while it is null they fall back to OBSERVE. Descriptor-key and envelope failures
  * become reports kept in prefs, one pending per event and at most one per event per hour, then
  * flushed through reportSink. refreshIfDue and scheduleRetry throttle calls to fetchListener and
- * retryScheduler by timestamps from the injectable clock, and one lock serializes those timestamps
- * and the report store's read-modify-write.
+ * retryScheduler through Cooldown windows measured on the injectable clock, and activating a policy
+ * with another issue date brings the retries back to their short spacing. One lock serializes those
+ * windows, the retry count and the report store's read-modify-write.
  */
 package app.envelope
 
@@ -30,6 +31,15 @@
     // Fail-open até o primeiro policy ser buscado (e verificado).
     @Volatile
     var activePolicy: PolicyState? = null
+        set(value) {
+            synchronized(lock) {
+                // Only a policy with another issue date restarts the retry count. Assigning the
+                // same policy again, or null, keeps the spacing reached so far. The time of the
+                // last retry is left alone, so the next one still waits the short interval.
+                if (value != null && value.issuedAt != field?.issuedAt) retryCount = 0
+                field = value
+            }
+        }
     private val defaultMode = PolicyMode.OBSERVE
     /**
      * Mode used for the anchor whenever no policy is active, so without a policy a failed
@@ -72,48 +82,61 @@
     @Volatile var clock: () -> Long = { System.currentTimeMillis() }
 
     /**
-     * Guards the cooldown timestamps, the retry counter, lastRecordedAt and the load-filter-save
-     * of the stored reports.
+     * Guards the start of every cooldown, the retry counter, writes to activePolicy and the
+     * load-filter-save of the stored reports.
      */
     private val lock = Any()
+
+    /**
+     * Remembers when the last accepted request started and tells whether a window counted from
+     * there is still running. Only a non-negative elapsed time counts: if the clock moved
+     * backwards, the difference is negative and the window is over.
+     */
+    private class Cooldown {
+        // Null until a request is accepted, so the first one never waits, whatever the clock reads.
+        @Volatile private var startedAt: Long? = null
+
+        /**
+         * Safe without the lock: the start is read before the clock, so a request accepted in
+         * between cannot make the elapsed time negative.
+         */
+        fun isWithin(window: Long): Boolean {
+            val last = startedAt ?: return false
+            return (clock() - last) in 0 until window
+        }
+
+        /**
+         * Accepts the request and restarts the window, or returns false while the window is still
+         * running. Call it with the lock held, since it checks and then writes.
+         */
+        fun tryStart(window: Long): Boolean {
+            val now = clock()
+            val last = startedAt
+            if (last != null && (now - last) in 0 until window) return false
+            startedAt = now
+            return true
+        }
+    }
 
     /**
      * Last message-plus-signature token that verified, so repeating the same check skips the
      * cryptographic verify.
      */
     @Volatile private var lastSignature: String? = null
-    @Volatile private var lastFetchTime: Long = 0L
+    // Última busca aceita: limita refreshIfDue e responde isRecentlyVerified
+    private val refreshCooldown = Cooldown()
 
     // Pede nova busca do policy, no máximo uma vez a cada 10 min
     fun refreshIfDue() {
-        val now = clock()
-        val inCooldown = synchronized(lock) {
-            // The window only counts a non-negative elapsed time: if the clock moved backwards,
-            // the difference is negative, the cooldown ends and a new fetch is requested. Example:
-            // last at 1,000,000, now at 1,300,000 gives 300,000, inside 600,000, so no fetch.
-            if ((now - lastReportTime) in 0 until 600_000L) {
-                true
-            } else {
-                lastReportTime = now
-                // lastFetchTime is what isRecentlyVerified reads, so it is stamped at the same
-                // moment the cooldown restarts.
-                lastFetchTime = now
-                false
-            }
-        }
+        // The clock is read under the lock, so simultaneous callers share one window. Example:
+        // last at 1,000,000, now at 1,300,000 gives 300,000, inside 600,000, so no fetch.
+        val accepted = synchronized(lock) { refreshCooldown.tryStart(600_000L) }
         // The refresh runs outside the lock and any exception from it is swallowed.
-        if (!inCooldown) runCatching { fetchListener?.refresh() }
+        if (accepted) runCatching { fetchListener?.refresh() }
     }
 
     // Houve pedido de busca do policy nos últimos 2 minutos?
-    fun isRecentlyVerified(): Boolean {
-        val last = lastFetchTime
-        // Zero means no fetch has been requested yet in this process.
-        if (last == 0L) return false
-        val elapsed = clock() - last
-        // A negative elapsed time, from the clock moving backwards, also counts as not recent.
-        return elapsed in 0 until 2 * 60_000L
-    }
+    fun isRecentlyVerified(): Boolean = refreshCooldown.isWithin(2 * 60_000L)
 
     // Policy em OBSERVE com observe_days vencido volta ao modo padrão.
     val currentMode: PolicyMode
@@ -137,13 +160,12 @@
 
     // ---- verificação de assinaturas -------------------------------------
 
-    private var lastReportTime: Long = 0L
-
     @Volatile var lastReason: String? = null
 
     var initialized: Boolean = false
 
-    private var lastRetryTime: Long = 0L
+    private val retryCooldown = Cooldown()
+    // Accepted retries since a policy with another issue date was last activated.
     private var retryCount: Int = 0
 
     /**
@@ -187,7 +209,7 @@
     private val reasonPattern = Regex("")
 
     // Anti-spam: o mesmo evento não volta a ser registrado por 1h
-    private val lastRecordedAt = HashMap<ReportEvent, Long>()
+    private val reportCooldowns = HashMap<ReportEvent, Cooldown>()
 
     private fun recordReport(
         event: ReportEvent,
@@ -203,12 +225,9 @@
             observedPin, reason,
         )
         synchronized(lock) {
-            val now = clock()
-            val last = lastRecordedAt[event]
-            // Returning here leaves the stored reports untouched. A negative difference, from the
-            // clock moving backwards, is not treated as a repeat.
-            if (last != null && (now - last) in 0 until 3_600_000L) return false
-            lastRecordedAt[event] = now
+            val cooldown = reportCooldowns.getOrPut(event) { Cooldown() }
+            // Returning here leaves the stored reports untouched.
+            if (!cooldown.tryStart(3_600_000L)) return false
 
             // Coalescência: um único relatório pendente por (evento)
             val updated = loadReports().filter { it.event != event } + report
@@ -266,23 +285,21 @@
         }.toCollection(ArrayList())
     }
 
-    // Novo pedido de busca: 10 min entre tentativas nas 6 primeiras, depois 30 min
+    // Novo pedido de busca: 10 min entre tentativas nas 6 primeiras, depois 30 min.
+    // A contagem recomeça quando um policy com outra data de emissão é ativado.
     fun scheduleRetry() {
-        val inCooldown = synchronized(lock) {
-            val now = clock()
-            val count = retryCount
+        val accepted = synchronized(lock) {
             // Example: the first six accepted requests are spaced 10 minutes apart. Once
-            // retryCount reaches 6, the gap becomes 30 minutes. Nothing here resets the count.
-            val interval = if (count < 6) 600_000L else 1_800_000L
-            if ((now - lastRetryTime) in 0 until interval) {
+            // retryCount reaches 6, the gap becomes 30 minutes until activePolicy resets it.
+            val interval = if (retryCount < 6) 600_000L else 1_800_000L
+            if (retryCooldown.tryStart(interval)) {
+                retryCount += 1
                 true
             } else {
-                lastRetryTime = now
-                retryCount = count + 1
                 false
             }
         }
-        if (!inCooldown) runCatching { retryScheduler?.request() }
+        if (accepted) runCatching { retryScheduler?.request() }
     }
 
     fun log(message: String) {
